When an order dispatch fails, the alert can come out wrong or the app can misbehave. A failure reply that sends "message" as JSON null shows the word "null" to the user. A blank message gives an empty alert. A transport error with no message can break the error handler before the loader is hidden. In debug mode, an empty ApiError text also gives a blank alert. Each of these cases should fall back to the generic "something went wrong" text, and the loader must always be hidden. Replies with a real message should behave as they do today.

The callback has two outcomes on a successful HTTP exchange. When `status` is true, it hands a success message and a `DashboardOrderActivity` intent to `AppUtils.showSuccessAndNavigate`. Otherwise it shows an alert whose body is `response.getString("message")`. Transport failures go to `onError`. That method logs `error.getMessage()`, hides the loader and shows either the generic `something_went_wrong` text or, in debug mode, `error.errorMessage`. The callback is created fresh for each dispatch request and passed to `ApiRequest.execute`, so every failed dispatch goes through these lines.

The weak spots are in the text the user ends up reading. With `getString("message")`, a reply of `{"status": false, "message": null}` does not throw. The JSON null is turned into the four-letter string "null", and the alert reads "null". A reply of `{"status": false, "message": ""}` or one holding only spaces gives an alert with an empty body. A reply with no `message` key throws, and the catch block turns that into the generic alert. So the missing-key case already ends well, but only by luck, and the comment on the catch names it as a designed path.

`onError` has a sharper problem. On the device, `Log.d` rejects a null message and throws. `getMessage()` on an exception may well be null, for example a timeout or connection error that carries no detail. When that happens, the throw comes before `activity.loader.hide()` and before any alert. The loader probably stays on screen, and the exception goes back into the request machinery. The debug branch also copies `error.errorMessage` straight into the alert, so a null or blank value gives an empty alert there as well.

I want one small private static helper, `textOrFallback`. It returns the given text unless that text is null or blank after trimming, and in those cases it returns the fallback. I prefer it to guarding each call site separately because the server-message branch and the debug branch need the same rule. Writing it twice would let the two drift apart. I will not treat the literal string "null" as empty. A server could in principle send that word, and the JSON-null case can be detected exactly with `response.isNull("message")`, which is true both for a missing key and for an explicit JSON null. So the failure branch reads `message` as null in those cases and as `optString("message")` otherwise, then passes it through the helper with `something_went_wrong` as the fallback.

I considered a narrower option: keep `getString` and let the catch handle everything odd. But JSON null and blank strings never throw, so they never reach the catch. Switching to `optString` also changes the missing-key path. It now ends in the same generic alert through the normal flow, and `activity.loader.hide()` after the if/else still runs. The only thing lost there is the stack trace print, which was never meant for the user. The catch comment that says a missing "message" key ends there becomes false, so it has to say that a missing or malformed "status" key is what lands there now.

For `onError`, I read `getMessage()` into a local and log a fixed placeholder when it is null. The logging, the loader hide and the alert then always run in that order. The debug branch becomes `textOrFallback(error.errorMessage, errorMessage)`, where `errorMessage` already holds the generic text, so debug mode keeps the generic text when the error carries nothing useful. I leave the order of hide and alert as it is. The file header comment describes what a false status and debug mode show, so it needs a sentence about the fallback.

Some examples. The reply `{"status": false, "message": "Order already dispatched"}` shows "Order already dispatched" today and still does. The helper returns the original untrimmed text, so even messages with surrounding spaces look exactly as before. `{"status": false, "message": null}` shows "null" today and the generic text afterwards. `{"status": false, "message": "  "}` goes from a blank alert to the generic text. `{"status": false}` shows the generic text both before and after, but no longer through an exception. An `ApiError` whose `getMessage()` is null currently throws from `Log.d` with the loader still visible. Afterwards it logs "no error message", hides the loader and shows the generic alert, or `errorMessage` in debug mode if that is non-blank.

Nothing outside the file changes. The constructor, the public `activity` field and the two overrides keep their signatures, so the caller that builds `new NewOrderDispatchCallback(newOrderDispatchActivity)` still compiles and behaves as before. No new import is needed, because `isNull` and `optString` belong to `JSONObject`, which is already imported.

A test should pin down each case above on the failure branch: a real message, JSON null, empty, whitespace-only and a missing key. It should check which alert text each produces and that the loader is hidden every time. For `onError`, it should cover an error with a null `getMessage()` and check that the loader is hidden and the alert shown. With debug mode on, it should check that a blank `errorMessage` gives the generic text and a non-blank one is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Processes the API reply to a submission made from NewOrderDispatchActivity. A true "status"
  * shows a success message and navigates to DashboardOrderActivity through
- * AppUtils.showSuccessAndNavigate. A false status shows the server's "message". Transport errors
- * show a generic alert, which debug mode replaces with the ApiError text. The activity's loader is
- * hidden on the success, failure and error paths.
+ * AppUtils.showSuccessAndNavigate. A false status shows the server's "message", or the generic
+ * alert when that message is missing, JSON null or blank. Transport errors show a generic alert,
+ * which debug mode replaces with the ApiError text when that text is not blank. The activity's
+ * loader is hidden on the success, failure and error paths.
  */
 package app.listeners2;
 
@@ -43,14 +44,18 @@
             }
             else
             {
-                AppUtils.showAlert(activity, activity.getString(R.string.opps), response.getString("message"));
+                // A failure reply may omit "message", send it as JSON null or leave it blank. None
+                // of these is worth an empty or "null" alert, so the generic text stands in.
+                String message = response.isNull("message") ? null : response.optString("message");
+                AppUtils.showAlert(activity, activity.getString(R.string.opps)
+                        , textOrFallback(message, activity.getString(R.string.something_went_wrong)));
             }
             // Runs after either status branch. A thrown exception skips it, which is why the catch
             // repeats the hide.
             activity.loader.hide();
         } catch (Exception e)
         {
-            // A missing "status" or "message" key ends here. The loader is hidden and a generic
+            // A missing or malformed "status" key ends here. The loader is hidden and a generic
             // alert is shown.
             e.printStackTrace();
             activity.loader.hide();
@@ -64,18 +69,36 @@
         String errorMessage;
 
         // getMessage() is logged on every error, while the alert uses the errorMessage field only
-        // in debug mode.
-        Log.d("error", error.getMessage());
+        // in debug mode. Log.d rejects a null message, so an error without one logs a placeholder
+        // instead of throwing before the loader is hidden.
+        String logMessage = error.getMessage();
+        Log.d("error", logMessage != null ? logMessage : "no error message");
         NewOrderDispatchActivity activity = this.activity;
 
         activity.loader.hide();
         errorMessage = activity.getString(R.string.something_went_wrong);
         if (AppConfig.debugMode)
         {
-            errorMessage = error.errorMessage;
+            // A missing or blank errorMessage would leave the debug alert empty, so the generic
+            // text is kept in that case.
+            errorMessage = textOrFallback(error.errorMessage, errorMessage);
         }
         AppUtils.showAlert(activity, activity.getString(R.string.opps), errorMessage);
     }
+
+    /**
+     * Returns text when it holds something to show, otherwise fallback. Null and text that is
+     * empty after trimming count as nothing to show. Text that is kept is returned unchanged.
+     */
+    private static String textOrFallback(String text, String fallback)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
+    }
+
     public NewOrderDispatchCallback(NewOrderDispatchActivity activity)
     {
         this.activity = activity;
